The mini player's right-hand label only ever shows the episode's total length. Listeners often want to know how much is left, so tapping that label should switch it to a counting-down remaining time and back. It should keep showing the total by default.

Right now onMediaPlayerPrepared writes the total duration into m_oDuration once, as mm:ss. After that, nothing changes the label. onMediaPlayerPosition updates only m_oCurrentTime and the seek bar progress, and skips everything while m_bTrackingTouch is set. The label also has no click handling. The only way to know the time left is to subtract two clock readings in your head.

I want a tap on the duration label to flip a public flag, m_bShowRemaining, which starts false. onMediaPlayerPosition already runs on every tick, so it also refreshes the duration label. It shows duration minus position with a leading minus when the flag is set, and the total otherwise. The click handler could rewrite the text itself, but it only has MainActivity.oInstance.player, which is used through its own seekTo and pauseMedia calls and is probably not an ExoPlayer. The ExoPlayer handed to the position callback is the reliable source, so the handler only toggles the flag and the next tick redraws the label. The minutes and seconds padding follows the same pattern the file already uses, and the label's fixed width stays as it is.

In the default mode, the tick writes the same total that onMediaPlayerPrepared wrote, so nothing visible changes. The label's text stays "00:10" for a ten-second clip. The refresh only runs when getDuration() is positive, so an unknown duration reported before preparation never overwrites the label. The remaining time is clamped at zero. During a drag the early return still applies, so the label holds its last value until the thumb is released. The minus adds one character, so on a device I still have to check that "-mm:ss" fits the 36 dp label. The header comment, which says the row shows the total duration, needs to mention the toggle.

For example, with a duration of 10000 ms and a position of 3000 ms, the label reads "00:10" today and after the change. After one tap it reads "-00:07". With a duration of 600000 ms and a position of 125000 ms, remaining mode gives 475000 ms, shown as "-07:55". A test should click m_oDuration, fire a position tick, and assert the minus form. It should then click again and assert that the total comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden one-row seek control with the elapsed time, a seek bar and the total duration,
- * and keeps it in step with playback through the onMediaPlayer callbacks. The seek bar counts
+ * which a tap switches to the time left, and keeps it in step with playback through the
+ * onMediaPlayer callbacks. The seek bar counts
  * whole seconds. onMediaPlayerPrepared sets its maximum from the duration, and
  * onMediaPlayerPosition moves it from the current position; both values arrive in milliseconds.
  * While the user drags, m_bTrackingTouch stops position updates from overwriting the thumb, and
@@ -33,6 +34,10 @@
      * updates.
      */
     public Boolean m_bTrackingTouch = false;
+    /**
+     * True while the duration label shows the time left instead of the total; a tap toggles it.
+     */
+    public Boolean m_bShowRemaining = false;
 
     //----------------------------------------------------------------------------------------
     //  Constructor
@@ -69,6 +74,14 @@
         m_oDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         m_oDuration.setLineHeight(Helpers.ConvertDpToPx(30));
         m_oDuration.setText("00:00");
+        // A tap switches between total and time left; onMediaPlayerPosition redraws the text.
+        m_oDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View oView)
+            {
+                m_bShowRemaining = !m_bShowRemaining;
+            }
+        });
 
         //  Seekbarthumb
         ShapeDrawable oThumb = new ShapeDrawable(new OvalShape());
@@ -194,6 +207,24 @@
 
         m_oCurrentTime.setText(String.format("%s:%s", m, s));
 
+        // The duration label shows the time left with a leading minus when m_bShowRemaining is
+        // set, and the total otherwise; an unknown duration leaves it untouched.
+        long lDuration = player.getDuration();
+        if (lDuration > 0)
+        {
+            long lShown = m_bShowRemaining ? Math.max(0, lDuration - player.getCurrentPosition()) : lDuration;
+            s = String.format("%d", lShown / 1000 % 60);
+            m = String.format("%d", lShown / 60000);
+
+            if (s.length() < 2)
+                s = "0" + s;
+
+            if (m.length() < 2)
+                m = "0" + m;
+
+            m_oDuration.setText(String.format("%s%s:%s", m_bShowRemaining ? "-" : "", m, s));
+        }
+
         if (!m_bTrackingTouch)
             m_oSeekBar.setProgress((int)(player.getCurrentPosition() / 1000));
     }
